The test host's lookups by label text and by image each walk every visible actor and repeat the same type test and cast inline. The two text lookups spell the label check differently, and the image lookup buries its texture comparison under nested casts of the same actor. As more lookups are added, each one copies this filtering again, and they can drift apart.

Gather the "visible actors of one kind" walk in one place and make the existing lookups use it. What they find must not change: the first matching label for text, a contains test for shows, and the front-most image.

The host already has one traversal, `actors()`, which collects every visible actor depth first, starting from the stage root. Three lookups sit on top of it and all open the same way. `withText` loops over `actors()`, checks `actor instanceof Label`, casts to `Label`, and compares the text with `contentEquals`. `shows` repeats the loop, the instanceof test and the cast, then uses `toString().contains`. `withImage` loops again, checks `actor instanceof Image`, and then casts the same actor to `Image` twice in one condition to reach its drawable. The real matching rule in each is small. Most of each line is type filtering that is written out again every time.

The cost is readability and drift. Every new lookup in this host, such as one for buttons or text fields, would copy the instanceof-and-cast preamble. `withImage` is already hard to read because the texture check is wrapped in `((TextureRegionDrawable) ((Image) actor).getDrawable())`. If the rule for which actors count ever changes, each loop has to be found and updated on its own.

I want one private helper that takes a class and returns the visible actors of that type, already typed, in the same depth-first order that `actors()` produces. It builds on `actors()` instead of walking the tree itself, so visibility pruning still happens in exactly one place, `collect`. It uses `type.isInstance` and `type.cast` from the standard library, so no unchecked cast is needed, and generic type-safety comes from `Class<T>`. With it, `withText` and `shows` loop over `Label` values directly and `withImage` loops over `Image` values. Each condition is then only about text or texture.

There are other ways to do this. One is a predicate-taking `find` that returns the first match. That suits `withText`, but not `withImage`, which deliberately keeps the last match so the front-most image wins, and not `shows`, which only needs a boolean. Another is to fold the type test into `collect`, but `actors()` is public and used by other tests, and its full list must stay as it is. A typed filter over the existing list fits all three lookups without changing their shape. The helper stays private because other tests only need the lookups.

Behaviour must stay identical, so the matching rules stay exactly as they are. `withText` still uses `text.contentEquals(label.getText())` and still climbs from the label while `target.getParent() != null` and the target has no listeners, returning the first label in depth-first order. `shows` still uses `getText().toString().contains(text)` and returns true on the first hit. `withImage` still overwrites `found` on each match, so the last visible image in traversal order is returned, which the comment calls front-most. It still throws the same "no actor shows image" error when nothing matches. The "no actor shows" error in `withText` is also untouched.

Take a stage where a group with a click listener holds a label reading "Bob". Today `withText("Bob")` walks all actors, hits the label, sees it has no listeners, moves up to the group and returns it. `shows("Bo")` returns true. With the helper, the label list holds that same label at the same position relative to other labels, so `withText("Bob")` returns the same group and `shows("Bo")` is still true. If two images use the same texture and the second is drawn later, both versions of `withImage` return the second one, because the filtered list keeps traversal order.

Edge cases: an invisible label is pruned by `collect` before filtering, as it is today, so `shows` still ignores hidden text. Subclasses of `Label` or `Image` still match, because `isInstance` accepts subclasses just as `instanceof` does. The helper builds an extra list per lookup. That is negligible in a test host that already builds the full actor list on every call.

Nothing outside the host has to change. Callers use `actors()`, `shows`, `withText` only through their public signatures, and those stay the same. The existing tests that assert on text already cover this. A useful extra check would pin down that `withImage` returns the later of two overlapping images and that `withText` returns the listener-bearing ancestor rather than the label itself.

@@ -145,11 +145,22 @@
         }
     }
 
+    /** Every visible actor of this type on the stage, depth first. */
+    private <T extends Actor> List<T> actorsOf(Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        for (Actor actor : actors()) {
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
+            }
+        }
+        return found;
+    }
+
     /** The touchable actor that shows this text (the text's nearest tappable ancestor). */
     public Actor withText(String text) {
-        for (Actor actor : actors()) {
-            if (actor instanceof Label && text.contentEquals(((Label) actor).getText())) {
-                Actor target = actor;
+        for (Label label : actorsOf(Label.class)) {
+            if (text.contentEquals(label.getText())) {
+                Actor target = label;
                 while (target.getParent() != null && target.getListeners().size == 0) {
                     target = target.getParent();
                 }
@@ -160,8 +171,8 @@
     }
 
     public boolean shows(String text) {
-        for (Actor actor : actors()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().contains(text)) {
+        for (Label label : actorsOf(Label.class)) {
+            if (label.getText().toString().contains(text)) {
                 return true;
             }
         }
@@ -189,10 +200,10 @@
     public Actor withImage(String name) {
         final Texture texture = GameManager.getI().getAssetManager().getTexture(name);
         Actor found = null;
-        for (Actor actor : actors()) {
-            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                    && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture) {
-                found = actor;
+        for (Image image : actorsOf(Image.class)) {
+            if (image.getDrawable() instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture() == texture) {
+                found = image;
             }
         }
         if (found == null) {
